Closing a buy offer because its bidding failed means every caller has to type the same literal reason string by hand, so a typo would quietly send a different reason. The request should offer one shared, ready-made way to build a failed-bid close request.

Today the request object is a plain bean: a Long id and two free-form strings, each with its own setter. The class comment says the text fields are not checked or constrained, and that stays true. The weakness is at the call sites. The project that handles failed bids builds the request with the no-argument constructor, sets the id, and then passes the literal "流标" as the reason. Another flow, the ERP cancel, passes whatever reason its own request carries. If more failed-bid paths appear, each one has to repeat that literal exactly. Nothing ties them together.

I want the failed-bid reason stored once as a public constant on the request class. I also want a static factory that takes the buy offer id and an optional description and returns a fully populated request. I considered an enum of reasons, but closeReason is a String that goes straight to the external close call, and the cancel path needs arbitrary text. Changing the field type would break that caller and the wire format. I also considered adding constructors, but existing code relies on the no-argument form plus setters. A named factory makes the intent clear at the call site without touching that form.

The factory goes through the existing setters, so equals, hashCode and toString need no changes. It takes a description because the failed-bid caller currently leaves closeDesc unset. Passing null keeps that behaviour: the field stays null, exactly as if the setter were never called. The literal in the existing caller keeps working and can be moved to the constant later.

Example: calling the factory with 1001L and null gives buyOfferId=1001, closeReason=流标 and closeDesc=null. Its toString is "SscCloseBuyOfferReqBO(buyOfferId=1001, closeReason=流标, closeDesc=null)", the same as for a request built by hand with the two setters today. A test should check that the two objects are equal and have equal hash codes. It should also check that a non-null description passed to the factory shows up from getCloseDesc.

@@ -6,6 +6,11 @@
 package com.zenronix.sscext.external.bo.open1688;
 
 public class SscCloseBuyOfferReqBO {
+    /**
+     * Close reason used when a project's bidding fails and its buy offer is withdrawn.
+     */
+    public static final String CLOSE_REASON_FAILED_BID = "流标";
+
     private Long buyOfferId;
     /**
      * Both text fields are plain strings and are not checked or constrained here.
@@ -35,6 +40,18 @@
 
     public void setCloseDesc(String closeDesc) {
         this.closeDesc = closeDesc;
+    }
+
+    /**
+     * Builds a request that closes the given buy offer because its bidding failed. The reason is
+     * fixed to CLOSE_REASON_FAILED_BID; the description is passed through and may be null.
+     */
+    public static SscCloseBuyOfferReqBO forFailedBid(Long buyOfferId, String closeDesc) {
+        final SscCloseBuyOfferReqBO reqBO = new SscCloseBuyOfferReqBO();
+        reqBO.setBuyOfferId(buyOfferId);
+        reqBO.setCloseReason(CLOSE_REASON_FAILED_BID);
+        reqBO.setCloseDesc(closeDesc);
+        return reqBO;
     }
 
     @Override
